The Unarchive/Delete menu draws its destructive Delete item directly under Unarchive. The device menu already separates its two items with a divider. Callers should be able to ask for the same separation above Delete, while existing callers keep today's layout.

Variant 0 of apply draws "Unarchive" and then "Delete" back to back. Delete is the only item that passes true as the sixth argument to ComposeWidgets.menuItem, which marks it as the dangerous action. The device menu in the default branch calls ComposeWidgets.menuDivider(0, composer) between its two items. The archive menu has no way to do the same. A comment in the default branch even says that only the device menu places a divider.

Making variant 0 always draw a divider would change every existing archive menu. Adding a new variant byte would also change behaviour, because every value other than 0 and 1 currently falls into the device menu, so a new case would take a value that callers may already pass. So I add a final boolean field, dividerBeforeDelete, and a five-argument constructor that takes it as a trailing flag. The existing four-argument constructor delegates to the new one with false. Callers that construct the handler with four arguments, such as the Rename/Close menu built with (byte) 1, still compile and behave exactly as before.

In variant 0, the divider call goes between the Unarchive menuItem call and the point where the second callback is remembered. The rememberedValue and updateRememberedValue pairs for the first and second callbacks stay in the same order, so the slot sequence for the callbacks does not change. The field is final, so one handler instance always emits the same structure. menuDivider is probably a restartable composable with its own group, so a new handler instance with a different flag under the same composable lambda should reconcile, but that is still worth checking. Variants 1 and default ignore the flag. The comment claiming that only the device menu has a divider becomes false, so I reword it.

Example: new DeviceActionsHandler(a, b, s, (byte) 0) draws Unarchive and Delete with no divider, both now and after the change. new DeviceActionsHandler(a, b, s, (byte) 0, true) draws Unarchive, a divider, and then Delete. A test should pin down both cases, and should also check that passing true with variant 1 still draws Rename and Close with no divider.

@@ -18,15 +18,28 @@
     public final Supplier2 firstAction;
     public final Supplier2 secondAction;
     public final MenuState state;
+    /**
+     * When true, the Unarchive and Delete menu draws a divider above Delete; other variants ignore it.
+     */
+    public final boolean dividerBeforeDelete;
 
     /**
      * The variant byte comes last in the argument list, after both actions and the menu state.
+     * Leaves dividerBeforeDelete false.
      */
     public DeviceActionsHandler(Supplier2 supplier2, Supplier2 supplier22, MenuState menuState, byte b) {
+        this(supplier2, supplier22, menuState, b, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with dividerBeforeDelete as an extra trailing flag.
+     */
+    public DeviceActionsHandler(Supplier2 supplier2, Supplier2 supplier22, MenuState menuState, byte b, boolean z) {
         this.variant = b;
         this.firstAction = supplier2;
         this.secondAction = supplier22;
         this.state = menuState;
+        this.dividerBeforeDelete = z;
     }
 
     /**
@@ -57,6 +70,9 @@
                         composer2.updateRememberedValue(firstCallback);
                     }
                     ComposeWidgets.menuItem("Unarchive", IconKind.ArchiveX, null, false, false, false, null, (Supplier2) firstCallback, composer2, 54, 124);
+                    if (this.dividerBeforeDelete) {
+                        ComposeWidgets.menuDivider(0, composer2);
+                    }
                     boolean secondChanged = composer2.changed(this.secondAction);
                     Object secondCallback = composer2.rememberedValue();
                     if (secondChanged || secondCallback == layoutSlots) {
@@ -109,7 +125,8 @@
                         composer23.updateRememberedValue(firstCallback3);
                     }
                     ComposeWidgets.menuItem("Close device panel", IconKind.X, null, false, false, false, null, (Supplier2) firstCallback3, composer23, 54, 124);
-                    // Only the device menu places a divider between its two items.
+                    // The device menu always places a divider between its two items; the Unarchive
+                    // menu does so only when dividerBeforeDelete is set.
                     ComposeWidgets.menuDivider(0, composer23);
                     boolean secondChanged3 = composer23.changed(this.secondAction);
                     Object secondCallback3 = composer23.rememberedValue();
